The recent contacts list is recent in order only. Every stored conversation of the requested business types comes back, however many there are and however old the last message is. A share panel that has room for a handful of entries gets the whole history and must trim it itself.

Whoever registers the service should be able to set a maximum number of contacts, a maximum age of the last message, or both. Zero should mean no limit, and a negative value should be refused at once. Registrations that set no limits must return what they return today.

The present code collects every merged conversation whose business type was requested, sorts that list newest first and hands all of it to the conversion for the listener. Nothing between the filter and the callback looks at how many conversations there are or how old they are. The word recent in the method name therefore only describes the order of the result. A user with a long history gets a long list, and its tail can be of any age.

The need is for two independent bounds. A count suits a screen with a fixed number of slots, while an age suits a caller that would rather show three fresh contacts than pad the row with stale ones. Either alone leaves a gap: a count of ten still admits very old conversations on a quiet account, and an age still admits hundreds on a busy one. I want each to work without the other.

The first question is where a caller states the bounds. A new parameter on getRecentContacts is tempting, but that method overrides one on the ContactsService interface, and an overload on the implementation alone would be out of reach for code that holds the interface. The app's initializer registers the service under ContactsService.class with new ContactsServiceImpl(identifier), so consumers probably fetch it by that interface. The construction site is the one place that certainly knows the concrete class.

So the limits become constructor arguments. The one-argument constructor stays and delegates with both limits off, which means the existing registration compiles unchanged and behaves as before. The price is that the limits hold for the instance and not for a single request. I accept that, since widening the interface would touch other files and every other implementer, and it can still be done later on top of this.

For the off value I use zero, under the public name NO_LIMIT. A maximum of zero contacts is a request nobody needs to make, so the value is free to carry that meaning. A negative number is more likely a miscalculation than a wish, so the constructor throws IllegalArgumentException with both values in the message. Failing at registration is better than silently returning everything, or an empty list, much later inside a callback.

The age check belongs in the loop that already filters by business type. Each conversation there is either kept or skipped, and dropping old ones before the sort leaves less to sort. The current time is read once before the loop, so all conversations in one answer are measured against the same instant. Reading the clock per conversation could let two conversations with equal message times fall on different sides of the boundary.

The count check has to come after the sort, because the merged map is a HashMap and its iteration order says nothing about time. Stopping the collecting loop after the first few matches would pick arbitrary conversations. Once the list is ordered newest first, the leading part is exactly the set wanted. The conversion then runs only on those, so no Contacts object is built for an entry that is about to be thrown away.

Take three conversations of a requested type with last message times 100, 300 and 200. Today the listener receives them in the order 300, 200, 100. With a maximum count of 2 and no age limit, the sort still gives 300, 200, 100 and the cut leaves 300 and 200. With a maximum of 3 or more the list passes through whole, and the size comparison also keeps subList from being asked for a range past the end.

For the age, suppose the clock reads 1000 and the maximum age is 250, so the oldest accepted time is 750. A conversation last active at 750 stays and one at 749 goes; today both are returned. I make the boundary inclusive because a maximum age of 250 reads naturally as allowing exactly 250. A message stamped 1200, ahead of the device clock, also stays, which seems right for clock skew: it is certainly not old.

The subtraction holds for extreme settings too. With a positive clock value, even Long.MAX_VALUE as the maximum age gives a negative cutoff and not an overflow, so every ordinary timestamp passes. The comparison does assume that message times are milliseconds since the epoch, like System.currentTimeMillis. That is probably so, but it should be confirmed against the message model before anyone registers with an age, because a time in seconds would make every conversation look ancient.

The comparator spells out the path from a conversation to its last message time twice, and the age check would be a further copy. I move that path into one small static helper which both use. It matters that they agree: if the sort and the cutoff ever read different timestamps, the list could be ordered by one notion of recency and cut by another. The comparison itself keeps its results, returning 1 when the first time is smaller.

When no maximum age is set, the age check returns before it touches the message time. That keeps the default path free of any new access to the conversation content, so an unlimited instance cannot start failing in the filter. The count helper likewise returns the list it was given when no maximum applies. Together with the delegating constructor, this is what lets me say that existing registrations see the same contacts in the same order.

When a maximum does apply, the helper returns a view onto the sorted list and not a copy. The view goes straight into the conversion and nothing modifies the underlying list afterwards, so there is no risk of a concurrent modification. If the age limit removes everything, the listener still gets onData with an empty list and then onComplete, since nothing about the callback sequence depends on the size. The loading of conversations is untouched, so the gain is in the result and the conversion, not in the read.

A test should pin the defaults first: the one-argument constructor returns all matching conversations, newest first. Then it should cover a count below, equal to and above the number of matches, and show that the survivors are the newest whatever order the source delivers. For the age it should use times comfortably on either side of the cutoff, as the clock is read inside the callback. Both limits together, and a negative value for each argument, complete the set. The comment at the top of the class also gains a sentence on the limits, so that the description of the result stays accurate.

@@ -4,7 +4,9 @@
  * of every distinct source on a background scheduler. It merges the results keyed by conversation
  * code and keeps only the requested biz types. It then sorts them newest first and converts each
  * one into a Contacts object for the callback. A source that reports an error is treated as
- * finished, so the other sources still contribute.
+ * finished, so the other sources still contribute. An instance can be created with a maximum number
+ * of contacts and a maximum age of the last message. Without them every matching conversation is
+ * returned.
  */
 package com.taobao.message.biz.share;
 
@@ -42,9 +44,41 @@
 
     private String mIdentifier;
 
+    /**
+     * Value for a constructor limit that should not apply.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String TAG = "ContactsService";
+
+    // Both limits hold for every request made through this instance.
+    private final int mMaxCount;
+    private final long mMaxAgeMillis;
+
+    /**
+     * Creates a service that returns every matching conversation, whatever its age.
+     */
     public ContactsServiceImpl(String identifier) {
+        this(identifier, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a service that returns only the most recent part of the matching conversations.
+     * The two limits are independent, and a contact has to satisfy both.
+     *
+     * @param identifier   identifier used to look up the message data service
+     * @param maxCount     largest number of contacts to return, or {@link #NO_LIMIT}
+     * @param maxAgeMillis largest age of the last message in milliseconds, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public ContactsServiceImpl(String identifier, int maxCount, long maxAgeMillis) {
+        if(maxCount < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxCount=" + maxCount
+                    + ", maxAgeMillis=" + maxAgeMillis);
+        }
         mIdentifier = identifier;
+        mMaxCount = maxCount;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -86,18 +120,23 @@
             @Override
             public void accept(Map<String, Conversation> stringConversationMap) throws Exception {
                 List<Conversation> conversationList = new ArrayList<>();
+                // Read the clock once, so that all conversations are measured against the same time.
+                long now = System.currentTimeMillis();
                 for(Conversation conversation : stringConversationMap.values()) {
                     // Sources are queried per data source type rather than per biz type. Each
                     // conversation's biz type, in string form, must therefore exactly match one of
                     // the requested strings.
-                    if(bizTypeSet.contains(String.valueOf(conversation.getConversationIdentifier().getBizType()))) {
+                    if(bizTypeSet.contains(String.valueOf(conversation.getConversationIdentifier().getBizType()))
+                            && isWithinMaxAge(conversation, now)) {
                         conversationList.add(conversation);
                     }
 
                 }
                 Collections.sort(conversationList, new ConversationComparator());
                 if(listener != null) {
-                    listener.onData(convert(conversationList));
+                    // The list is sorted by now, so cutting it keeps the newest conversations and
+                    // the surplus is never converted.
+                    listener.onData(convert(limitCount(conversationList)));
                     listener.onComplete();
                 }
             }
@@ -129,8 +168,8 @@
 
         @Override
         public int compare(Conversation o1, Conversation o2) {
-            long firstTime = o1.getConvContent().getMsgSummary().getMessageTime();
-            long secondTime = o2.getConvContent().getMsgSummary().getMessageTime();
+            long firstTime = lastMessageTime(o1);
+            long secondTime = lastMessageTime(o2);
 
             if (firstTime < secondTime) {
                 return 1;
@@ -141,6 +180,35 @@
             return 0;
         }
 
+    }
+
+    /**
+     * The time that both the sort order and the maximum age are based on.
+     */
+    private static long lastMessageTime(Conversation conversation) {
+        return conversation.getConvContent().getMsgSummary().getMessageTime();
+    }
+
+    /**
+     * Tells whether the last message is recent enough. A message exactly as old as the maximum age
+     * still counts, and so does one that is ahead of the device clock.
+     */
+    private boolean isWithinMaxAge(Conversation conversation, long now) {
+        if(mMaxAgeMillis == NO_LIMIT) {
+            return true;
+        }
+        return lastMessageTime(conversation) >= now - mMaxAgeMillis;
+    }
+
+    /**
+     * Returns the leading conversations up to the maximum count. The list must already be sorted
+     * newest first. The result may be a view of the given list.
+     */
+    private List<Conversation> limitCount(List<Conversation> sortedList) {
+        if(mMaxCount == NO_LIMIT || sortedList.size() <= mMaxCount) {
+            return sortedList;
+        }
+        return sortedList.subList(0, mMaxCount);
     }
 
     private Observable<Map<String, Conversation>> conversationObservable(final String dt) {
